The once-a-second card refresher never stops. Once started it keeps posting time updates for every stored event while the activity is in the background, and it lives until the process dies. Each context also stays registered on the default EventBus forever. After the activity is recreated, the old instance keeps receiving new-event notifications and keeps the old activity alive. The card updates should run only while the activity is in the foreground, and a context should let go of the bus once its activity is destroyed. MainActivity should not have to do anything more than construct it.

Today the constructor builds the list, sets up the RecyclerView and adapter, and calls setupCardRefresher. It then registers the instance on the default EventBus. setupCardRefresher starts a static Thread the first time any instance is built. That thread loops on while (true): it calls updateCard, which posts one SpaceTimeCardTimeUpdater per stored event, and then sleeps for 1000 ms. An InterruptedException is only logged through SLog.e and the loop goes on. Nothing ever stops the thread. Nothing ever unregisters the instance from the bus, so the instance lives as long as the bus holds it.

That gives two concrete problems, and both come from the class's own job. First, the card times keep being pushed while nobody can see them. With three stored events, the bus receives three SpaceTimeCardTimeUpdater posts every second, whether the activity is in the foreground, behind another app, or gone. Second, every construction adds another subscriber. The program builds the context with a bare new RecyclerViewContext(this) and keeps no reference, so no caller could ever undo the registration. After a rotation, the old instance still gets ShareEventCreatedEvent and calls addEventToList and notifyDataSetChanged on an adapter whose RecyclerView is no longer shown. It also pins the old activity in memory. The anonymous Runnable is another leak: it is created inside an instance method, so it holds the first instance, and with it the first activity, for the life of the process.

Since callers only construct the object, the lifecycle has to be followed from inside. An explicit release method would do nothing for the existing call site. Application.ActivityLifecycleCallbacks fits well. The context registers one callbacks object on activity.getApplication() in the constructor. That object reacts only when the reported activity is the context's own one, so other activities pausing or resuming do not affect it.

I keep the single process-wide thread that the static field already stands for, and add a count of visible contexts guarded by a static lock object. A context that becomes visible increments the count and starts a thread if none is running. A context that stops being visible decrements the count and, at zero, interrupts the thread and clears the field. A per-instance boolean, refreshing, makes both operations idempotent. A context is counted at most once, and a pause that arrives for a context that was never counted does nothing. I prefer this to giving each instance its own thread. Two contexts counted at once would then post every update twice, and the existing comment is clear that only one refresher should exist per process.

The loop now honours interruption. It checks Thread.currentThread().isInterrupted() before each tick, and when the sleep throws InterruptedException it returns instead of logging and carrying on. The old logging treated an interrupt as an error. Now an interrupt is the normal way to stop, so logging it at error level would be misleading. That leaves SLog unused in this class, so its import goes. An interrupt that lands during postCardTimeUpdates leaves the flag set, so the sleep that follows throws at once and the loop ends. At most one tick finishes after a pause.

To stop the thread from capturing an instance, I create it in a static factory method. The posting moves into a static postCardTimeUpdates, which keeps the existing comment about reading the DAO afresh on every tick. updateCard stays as a package-visible final method that delegates to it. Other code, a test for instance, may probably still call it, and its behaviour does not change.

Starting the refresher at construction stays as it is. initialize now calls the new start method, so the refresher runs from construction exactly as before. The caller most likely constructs the context in onCreate. The resume that follows finds refreshing already true and does nothing. If the context were ever built after the activity had already resumed, the refresher would still start right away rather than waiting for a resume that already happened. The only behaviour that changes is what happens after a pause.

On onActivityPaused, the context stops being counted. On onActivityResumed, it is counted again, and a fresh thread starts if the count goes from zero to one. On onActivityDestroyed, it stops refreshing if it still is, unregisters itself from the default EventBus, and unregisters the callbacks object from the application, so nothing keeps a path back to the dead activity. Removing a lifecycle callback from inside its own dispatch is probably safe, because the application most likely iterates over a copy of its callback list. That is worth checking on the minimum API level the app targets.

Here are two worked examples. First, a user opens the screen with three stored events and then presses Home. Today the refresher keeps posting three updates per second indefinitely. With the change, the pause drops visibleContexts from 1 to 0, the thread is interrupted and the field cleared, and posting stops within one tick. Returning to the app raises the count from 0 to 1 and starts a new thread, which immediately posts three updates for the current DAO contents.

Second, a rotation. Today two instances end up subscribed, and a ShareEventCreatedEvent adds the id to both adapters. With the change the sequence is: the old activity pauses (count 1 to 0, thread stopped), the old activity is destroyed (the old instance unregisters from the bus and the application), the new activity is created and constructs a new context (count 0 to 1, new thread), and the new activity resumes (no-op). Only the new adapter receives the event.

Subscribers stay registered while the activity is merely paused. A ShareEventCreatedEvent delivered on the main thread while the screen is in the background still updates the adapter, so the list is current on return. Only the time refresh stops, and it catches up on the first tick after resume because it reads the DAO afresh. Events created while paused therefore appear and get times without any extra work.

The file header and the comment on the static field both describe a thread that lives for the life of the process and an instance that simply listens on the bus. Both become false, so I rewrite them. They now say that the refresher runs while at least one context's activity is resumed, that the lock guards the count, and that the context detaches when its activity is destroyed.

A test should pin down the counting and the shutdown. Two contexts started and one stopped must leave the thread alive, and stopping the second must interrupt it and clear the field. A repeated pause must not drive the count below zero. A destroy callback for a different activity must change nothing. After the owning activity's destroy callback, posting a ShareEventCreatedEvent must no longer reach the instance. A resume after a full stop must produce a new thread that posts one SpaceTimeCardTimeUpdater per stored event on its first tick.

@@ -1,13 +1,16 @@
 /*
  * Shows the stored share events in the activity's RecyclerView and keeps their cards current.
- * Setup copies each event id from ShareEventDao into the adapter's list. It then starts a
- * process-wide thread that, once a second, posts a SpaceTimeCardTimeUpdater for each stored event.
- * Finally the instance listens on the default EventBus for new events and dataset changes.
+ * Setup copies each event id from ShareEventDao into the adapter's list. While the activity is
+ * resumed, a process-wide thread posts a SpaceTimeCardTimeUpdater for each stored event once a
+ * second; the thread stops once no context's activity is resumed. The instance listens on the
+ * default EventBus for new events and dataset changes until its activity is destroyed.
  */
 package com.melveren.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,7 +21,6 @@
 import com.melveren.events.ShareEventCreatedEvent;
 import com.melveren.events.SpaceTimeCardTimeUpdater;
 import com.melveren.models.ShareEvent;
-import com.melveren.utils.SLog;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,11 +33,17 @@
 
 public class RecyclerViewContext extends ContextWrapper {
     /**
-     * Static so only one refresher thread exists per process, however many instances are built;
-     * the thread started by the first instance serves all later ones.
-     */
+     * Static so only one refresher thread exists per process, however many instances are built.
+     * It runs while at least one instance counts as visible and is interrupted when the last one
+     * pauses; a later resume starts a fresh thread. Both fields are guarded by REFRESHER_LOCK.
+     */
+    private static final Object REFRESHER_LOCK = new Object();
     private static Thread cardRefresher;
+    private static int visibleContexts;
     private final Activity activity;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new CardLifecycleCallbacks();
+    /** Whether this instance is counted in visibleContexts; guarded by REFRESHER_LOCK. */
+    private boolean refreshing;
     private ShareEventViewCardAdapter mAdapter;
     private List<String> mDataset;
     private RecyclerView mRecyclerView;
@@ -48,6 +56,9 @@
         // Registering after initialize means the subscribers below find mAdapter already set when
         // the first event arrives.
         EventBus.getDefault().register(this);
+        // Pauses, resumes and tears down this context along with its activity, so the caller only
+        // has to construct it.
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void initialize() {
@@ -77,37 +88,73 @@
         // Set ShareEventViewCardAdapter as the adapter for RecyclerView.
         mAdapter = new ShareEventViewCardAdapter(mDataset);
         mRecyclerView.setAdapter(mAdapter);
-        setupCardRefresher();
-    }
-
-
-    private void setupCardRefresher() {
-
-
-        if (cardRefresher == null) {
-            // Refreshes the card times once a second for as long as the process lives.
-            cardRefresher = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        updateCard();
-                        try {
-                            Thread.sleep(1000);
-
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop then carries on with the next
-                            // update.
-                            SLog.e("RecyclerViewContext", e.getMessage(), e);
-                        }
+        // Card times start updating right away; the lifecycle callbacks take over from here.
+        startCardRefresher();
+    }
+
+
+    /**
+     * Counts this instance as visible and starts the shared refresher if it is not running.
+     * Does nothing if this instance is already counted.
+     */
+    private void startCardRefresher() {
+        synchronized (REFRESHER_LOCK) {
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            visibleContexts++;
+            if (cardRefresher == null) {
+                cardRefresher = newCardRefresher();
+                cardRefresher.start();
+            }
+        }
+    }
+
+    /**
+     * Stops counting this instance as visible; the last one to stop interrupts the refresher.
+     * Does nothing if this instance is not counted.
+     */
+    private void stopCardRefresher() {
+        synchronized (REFRESHER_LOCK) {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            visibleContexts--;
+            if (visibleContexts == 0 && cardRefresher != null) {
+                cardRefresher.interrupt();
+                cardRefresher = null;
+            }
+        }
+    }
+
+    /**
+     * Built in a static method so the thread holds no instance, and with it no activity.
+     */
+    private static Thread newCardRefresher() {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Refreshes the card times once a second until the thread is interrupted.
+                while (!Thread.currentThread().isInterrupted()) {
+                    postCardTimeUpdates();
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // An interrupt means the last visible instance paused; the thread ends.
+                        return;
                     }
                 }
-            });
-
-            cardRefresher.start();
-        }
+            }
+        });
     }
 
     final void updateCard() {
+        postCardTimeUpdates();
+    }
+
+    private static void postCardTimeUpdates() {
         // Reads the DAO afresh on every tick, so events added after startup also get time updates;
         // an empty map posts nothing.
         Map<String, ShareEvent> events = ShareEventDao.getDao().getAll();
@@ -133,4 +180,49 @@
     public void notifyDatasetChange(NotifyDatasetChange notifyDatasetChange) {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Follows only this instance's activity: resuming counts it as visible again, pausing lets the
+     * refresher stop, and destruction detaches the instance from the EventBus and the application.
+     */
+    private final class CardLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == RecyclerViewContext.this.activity) {
+                startCardRefresher();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == RecyclerViewContext.this.activity) {
+                stopCardRefresher();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == RecyclerViewContext.this.activity) {
+                stopCardRefresher();
+                EventBus.getDefault().unregister(RecyclerViewContext.this);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
